DrawableSpan places its drawable flush against the text on both sides. The span is exactly as wide as the right edge of the drawable's bounds, so an inline icon touches the characters next to it unless callers insert spaces, whose width depends on the font. Let callers give a left and a right margin in pixels when they create the span. The margins should widen the span and position the drawable for every vertical alignment, and leave line height alone. Negative margins should be refused with an IllegalArgumentException. Spans created with just a drawable and an alignment must measure and draw as they do today.

The span has two jobs, telling the layout how wide it is and painting the drawable at the position it is handed. In the centred mode, alignment -2, the width is `rect.right` and the painting starts at `canvas.translate(x, transy)`. Nothing goes between the reserved width and the drawable, so the preceding character ends where the drawable's origin begins, and the following one starts at the drawable's right edge. For any other alignment both jobs go to `super.getSize` and `super.draw`, with `x` passed through untouched, so that path offers no spacing either.

Callers do have one partial way out, which is the bounds themselves. Since the width is the right edge and not the width of the rectangle, bounds running from 8 to 48 already leave 8 pixels on the left, because the drawable paints at its own left offset inside a span 48 wide. There is no equivalent for the right side, as the right edge is both where the picture stops and where the span stops. The trick also mixes text spacing into the state of the drawable, which may well be used elsewhere. Wrapping the drawable in an inset one is possible too, but then every caller has to enlarge the bounds to match, and `getDrawable` returns the wrapper. Spacing beside text belongs to the span, so I prefer to hold it there.

I add the margins as constructor arguments and not as setters. A span's width is read during layout, and a value changed later would leave the measured width and the drawn position out of step until something forces a new layout. With final fields the two methods always see the same numbers. The existing constructor hands over to the new one with 0 and 0, so its signature stays. That matters because ClickableDrawableSpan extends this class and probably calls that constructor; it keeps compiling and gets zero margins.

Both margins have to enter the width, while only the left one enters the drawing position. The right margin needs no drawing code at all, since it is simply reserved space after the picture. Take bounds of 0, 0, 40, 40, alignment -2 and `x` equal to 100. Today `getSize` returns 40 and the drawable covers 100 to 140, with the next text at 140. With margins of 8 and 4, `getSize` returns 52, the drawable covers 108 to 148, and the following text starts at 152. With margins of 0 and 0 the results are 40 and 100 again.

The other alignments need the same treatment, otherwise the new arguments would be silently ignored there. I wrap the inherited calls: add both margins to what `super.getSize` returns, and pass `x + marginLeft` to `super.draw`. That leaves the vertical placement and the metrics entirely to ImageSpan. If the inherited size for the same drawable is 40, the result with margins of 8 and 4 becomes 52, matching the centred mode. I don't need to know how the parent arrives at its number for this to hold.

Line height must not move. The font metrics are filled in separately from the returned width, and I add the margins only to the return value, so `fm` receives the same values as before. The addition also sits outside the `fm != null` block, which is important because the method can be called with no metrics object, and the width must be the same in both cases. `transy` depends only on the line's top and bottom and the drawable's bottom, so the vertical centring stays as it is.

A negative margin would make the span narrower than its picture, or even give it a negative width, and the drawable would paint over neighbouring characters. I refuse such values in the new constructor with an IllegalArgumentException carrying both numbers. The old constructor passes zeros and can never trigger it. I keep the margins as physical left and right instead of start and end, because `x` is used as the left origin of the drawing and nothing in this class looks at text direction.

One comment turns false: it says the right edge of the bounds is the span width. It has to say that the margins are added to that edge. The advice that bounds must be set before layout still holds. Whether the clickable subclass treats the extra space as part of its touch target depends on how it resolves a tap, and that still has to be checked; with zero margins the question does not arise.

A test should pin down the width for alignment -2 and for one inherited alignment, with and without margins, and with `fm` both null and present. It should also compare the metrics of a span with margins against those of one without, and check that the drawing starts at `x` plus the left margin only. Unequal margins such as 8 and 4 are worth using, since equal ones would hide a swap. Finally, -1 on either side should throw, and 0 should be accepted.

@@ -18,9 +18,34 @@
     // -2 表示将 Drawable 相对文字行垂直居中
     private int verticalAlignment = -2;
 
+    // Empty space in pixels beside the drawable. It counts towards the span width, but not towards
+    // the line height.
+    private final int marginLeft;
+    private final int marginRight;
+
     public DrawableSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space between the drawable and the text around it.
+     *
+     * @param drawable          the drawable to show, with its bounds set before layout
+     * @param verticalAlignment -2 to center on the line, or one of ImageSpan's alignments
+     * @param marginLeft        space to the left of the drawable in pixels, 0 or more
+     * @param marginRight       space to the right of the drawable in pixels, 0 or more
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public DrawableSpan(Drawable drawable, int verticalAlignment,
+            int marginLeft, int marginRight) {
         super(drawable, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
         this.verticalAlignment = verticalAlignment;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -28,12 +53,14 @@
             Paint.FontMetricsInt fm) {
 
         if (verticalAlignment != -2) {
-            return super.getSize(paint, text, start, end, fm);
+            // ImageSpan knows nothing of the margins, so they are added to its width here.
+            int width = super.getSize(paint, text, start, end, fm);
+            return marginLeft + width + marginRight;
         }
 
         Drawable drawable = getDrawable();
-        // The drawable's bounds must be set before layout. Their right edge is the span width and
-        // their height drives the line metrics.
+        // The drawable's bounds must be set before layout. Their right edge plus both margins is
+        // the span width and their height drives the line metrics.
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -51,7 +78,7 @@
             fm.bottom = bottom;
             fm.descent = bottom;
         }
-        return rect.right;
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -61,7 +88,7 @@
         if (verticalAlignment != -2) {
             super.draw(
                     canvas, text, start, end,
-                    x, top, y, bottom, paint);
+                    x + marginLeft, top, y, bottom, paint);
             return;
         }
 
@@ -73,7 +100,8 @@
         // Centers the drawable in the line: top 0, bottom 60 and drawable bottom 40 give (60 - 40)
         // / 2 + 0 = 10.
         int transy =  ( bottom - top - drawable.getBounds().bottom )/2 +top;
-        canvas.translate(x, transy);
+        // Only the left margin moves the drawable. The right one is space left free after it.
+        canvas.translate(x + marginLeft, transy);
         drawable.draw(canvas);
         canvas.restore();
     }
